Traffic figures for the device and for each app are only available as received plus sent bytes in one number. A screen therefore cannot tell an app that downloads a lot from one that uploads a lot, although the system reports the two directions separately. Make received and sent bytes available separately, over any time window, for the whole device and for each app in a list, on mobile and on WiFi. Getting the split must not alter the listed apps' stored sizes. All existing totals and per-app sizes must stay exactly as they are.

The information I need is already in hand and gets thrown away. In getDeviceBytes the summary bucket offers getRxBytes and getTxBytes, and the method returns their sum. In getUidBytes each bucket is reduced to rx plus tx before it reaches the map, which holds one Long per uid. After either step no caller can recover the directions.

A concrete case shows the loss. Suppose the device bucket for a window has 900 received and 100 sent bytes: getDeviceBytes gives 1000. A window with 100 received and 900 sent also gives 1000. The first is ordinary browsing or streaming, the second is probably a backup or an upload, and a user who watches a data allowance would want to tell them apart. With the split in place the first window reads 900 and 100, the second 100 and 900, and both still total 1000.

The cheapest idea is a direction argument on the existing methods, so that one call returns received and another returns sent. I don't like it, because it needs two queries for one pair of numbers. If the window ends at the current moment, traffic may be counted between the two calls, and the parts may then not add up to any total the system reported. One query that yields both numbers avoids that, so the result has to be a small value holding two longs.

I call that value Traffic and nest it in the helper, since it has no meaning apart from these queries. It has final fields received and sent, a total method, and a plus method that takes a bucket and returns a new value. A NONE constant stands for no traffic and doubles as the starting point for sums.

Making it immutable is a deliberate choice. Packages that share a uid each get that uid's whole figure, so two package names can map to the very same Traffic object. If the object had a mutating add, a screen that adjusted one app's figure would silently change the other's. The shared NONE would be worse still. The price is one small allocation per bucket, which is negligible next to the query itself.

For the per-app result I considered writing into PackageLocal, as the fill methods do. Their comments say mobile traffic is set as the data size and WiFi traffic as the total size, so both of those fields already have a meaning here. Storing directions would need new fields on the bean, or would overload the present ones and break what the ranking screen gets from fillMobileBytes and fillWifiBytes. So the new per-app methods return a map from package name to Traffic and only read getPath from each item.

That map has an entry for every listed app, including those that moved nothing. An app whose uid has no buckets, or whose package is unknown, gets NONE, in line with the 0 that bytesOf gives in the same situations. The caller then doesn't have to treat a missing key as a special case. If a package is listed twice, both occurrences collapse onto one key with the same value, which loses nothing.

I don't want two copies of the query code that could drift apart. The split therefore becomes the primary reading: getDeviceTraffic runs the device query and getUidTraffic runs the query over all uids. getDeviceBytes becomes the total of the former, and getUidBytes builds its map of Long from the latter. Their signatures stay as they are, so the fragments that ask for totals compile unchanged and receive the same numbers.

Failure handling has to survive that move. Today a null manager or an exception makes getDeviceBytes return 0, and so does a null bucket. In the new form all three give NONE, whose total is 0. For uids, a null manager gives an empty map, and a failure midway leaves whatever was read so far. The loop still puts each uid's sum into the map as it goes, so the partial result is the same as before, only with two numbers for each uid.

The summing over several buckets deserves a worked example. One uid with buckets of 100 received and 50 sent, then 30 received and 20 sent, currently ends at 200 in the map. In the new loop the first bucket turns NONE into 100 and 50, and the second turns that into 130 and 70. getUidBytes then stores the total, 200. The comment in the loop states the old figure, so it has to speak of 130 received and 70 sent instead. Because one Bucket object is refilled on each pass, it also matters that plus copies the numbers out and keeps no reference to the bucket.

The lookup from package name to uid is now needed for two kinds of map. bytesOf does it inside a try that catches NameNotFoundException and NullPointerException and falls back to 0. Rather than repeat that block, I put the lookup in one private generic method that returns null when nothing is found, and let bytesOf and trafficOf each choose their own empty value. A null map or a null package name still ends in the same catch or in an absent entry, so bytesOf keeps giving 0 there.

The new device and per-app methods follow the existing pairs: mobile ones take a Context and pass the result of getSubscriberId, WiFi ones pass an empty id. Keeping the same arguments matters, because a split that was scoped differently from the sum would not add up to it. The window is passed through untouched, so any start and end that works for a total works for the split. A screen that wants both the sum and the directions should call the split once and use total, which spares a second query.

The descriptions at the top of the source and on the class speak only of received plus sent bytes and of a uid-to-bytes map. Both would become false, so I reword them to say that the figures come apart or summed. The rule that a failed query counts as 0 still holds and can stand.

A test with a mocked manager should pin down a few things. A device bucket of 900 and 100 must give those two numbers from the split and 1000 from getDeviceBytes. A null manager, a null bucket and a throwing query must each give zero in both directions. For apps, I would check a uid spread over two buckets, two packages that share a uid, and a package that isn't installed. The last check is that the split leaves each PackageLocal's sizes untouched, as that is the promise a ranking list probably depends on most.

@@ -1,7 +1,7 @@
 /*
- * Sums received plus sent bytes from NetworkStatsManager over time windows that the static helpers
- * build at local midnight. Device totals come from one summary bucket. Per-app figures come from
- * one query over all uids, folded into a uid-to-bytes map, then looked up by each PackageLocal's
+ * Reads received and sent bytes from NetworkStatsManager, apart or summed, over time windows that
+ * the static helpers build at local midnight. Device figures come from one summary bucket. Per-app
+ * figures come from one query over all uids, folded by uid, then looked up by each PackageLocal's
  * package name. Mobile queries are scoped by the SIM's subscriber id, and WiFi queries pass an
  * empty id.
  */
@@ -23,11 +23,39 @@
 import java.util.Map;
 
 /**
- * Traffic totals from NetworkStatsManager (needs usage access), as received plus sent bytes.
- * Device totals and per-app figures cover [start, end) in ms since the epoch; a failed query
+ * Traffic from NetworkStatsManager (needs usage access), as received plus sent bytes or as both
+ * apart. Device and per-app figures cover [start, end) in ms since the epoch; a failed query
  * counts as 0.
  */
 public class NetworkStatsHelper {
+
+    /**
+     * Received and sent bytes, kept apart. Immutable, because packages that share a uid also share
+     * one instance.
+     */
+    public static final class Traffic {
+
+        public static final Traffic NONE = new Traffic(0, 0);
+
+        public final long received;
+        public final long sent;
+
+        public Traffic(long received, long sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /**
+         * This traffic plus the bucket's; the numbers are copied, so the bucket may be refilled.
+         */
+        public Traffic plus(NetworkStats.Bucket bucket) {
+            return new Traffic(received + bucket.getRxBytes(), sent + bucket.getTxBytes());
+        }
+
+        public long total() {
+            return received + sent;
+        }
+    }
 
     /**
      * With a null manager, every device total is 0 and every uid map is empty, so all apps get 0.
@@ -94,6 +122,20 @@
     }
 
     /**
+     * Mobile traffic of the whole device, received and sent apart.
+     */
+    public Traffic getAllMobileTraffic(Context context, long startTime, long endTime) {
+        return getDeviceTraffic(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime);
+    }
+
+    /**
+     * WiFi traffic of the whole device, received and sent apart.
+     */
+    public Traffic getAllWifiTraffic(long startTime, long endTime) {
+        return getDeviceTraffic(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+    }
+
+    /**
      * Sets each app's mobile traffic as its data size.
      */
     public void fillMobileBytes(Context context, long startTime, long endTime, List<PackageLocal> packages) {
@@ -107,6 +149,14 @@
     }
 
     /**
+     * Each app's mobile traffic by package name, received and sent apart; the apps' sizes stay as
+     * they are.
+     */
+    public Map<String, Traffic> getMobileTrafficByPackage(Context context, long startTime, long endTime, List<PackageLocal> packages) {
+        return trafficByPackage(context, packages, getUidTraffic(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime));
+    }
+
+    /**
      * Sets each app's WiFi traffic as its total size.
      */
     public void fillWifiBytes(Context context, long startTime, long endTime, List<PackageLocal> packages) {
@@ -117,26 +167,56 @@
         }
     }
 
+    /**
+     * Each app's WiFi traffic by package name, received and sent apart; the apps' sizes stay as
+     * they are.
+     */
+    public Map<String, Traffic> getWifiTrafficByPackage(Context context, long startTime, long endTime, List<PackageLocal> packages) {
+        return trafficByPackage(context, packages, getUidTraffic(ConnectivityManager.TYPE_WIFI, "", startTime, endTime));
+    }
+
+    private Map<String, Traffic> trafficByPackage(Context context, List<PackageLocal> packages, Map<Integer, Traffic> trafficByUid) {
+        PackageManager packageManager = context.getPackageManager();
+        // Every listed app gets an entry, also one without traffic.
+        Map<String, Traffic> result = new HashMap<>();
+        for (PackageLocal item : packages) {
+            result.put(item.getPath(), trafficOf(packageManager, item.getPath(), trafficByUid));
+        }
+        return result;
+    }
+
     public final long getDeviceBytes(int networkType, String subscriberId, long startTime, long endTime) {
+        return getDeviceTraffic(networkType, subscriberId, startTime, endTime).total();
+    }
+
+    public final Traffic getDeviceTraffic(int networkType, String subscriberId, long startTime, long endTime) {
         if (networkStatsManager == null) {
-            return 0;
-        }
-        try {
-            // One summary bucket covers the whole device for the window; its rx and tx are added.
+            return Traffic.NONE;
+        }
+        try {
+            // One summary bucket covers the whole device for the window.
             NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, subscriberId, startTime, endTime);
-            return bucket == null ? 0 : bucket.getRxBytes() + bucket.getTxBytes();
+            return bucket == null ? Traffic.NONE : Traffic.NONE.plus(bucket);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return Traffic.NONE;
         }
     }
 
     public final Map<Integer, Long> getUidBytes(int networkType, String subscriberId, long startTime, long endTime) {
+        Map<Integer, Long> bytesByUid = new HashMap<>();
+        for (Map.Entry<Integer, Traffic> entry : getUidTraffic(networkType, subscriberId, startTime, endTime).entrySet()) {
+            bytesByUid.put(entry.getKey(), entry.getValue().total());
+        }
+        return bytesByUid;
+    }
+
+    public final Map<Integer, Traffic> getUidTraffic(int networkType, String subscriberId, long startTime, long endTime) {
         // Stays empty on a null manager, and holds only the buckets read so far if the query fails
         // midway.
-        Map<Integer, Long> bytesByUid = new HashMap<>();
+        Map<Integer, Traffic> trafficByUid = new HashMap<>();
         if (networkStatsManager == null) {
-            return bytesByUid;
+            return trafficByUid;
         }
         NetworkStats stats = null;
         try {
@@ -146,10 +226,9 @@
             while (stats != null && stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
                 // A uid can appear in several buckets, and they are summed: buckets of 100+50 and
-                // 30+20 for one uid give 200.
-                Long sum = bytesByUid.get(bucket.getUid());
-                long bytes = bucket.getRxBytes() + bucket.getTxBytes();
-                bytesByUid.put(bucket.getUid(), sum == null ? bytes : sum + bytes);
+                // 30+20 for one uid give 130 received and 70 sent.
+                Traffic sum = trafficByUid.get(bucket.getUid());
+                trafficByUid.put(bucket.getUid(), (sum == null ? Traffic.NONE : sum).plus(bucket));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,20 +238,35 @@
                 stats.close();
             }
         }
-        return bytesByUid;
+        return trafficByUid;
     }
 
     /**
      * Traffic of the package's uid; 0 for an unknown package or a uid without traffic.
      */
     public final long bytesOf(PackageManager packageManager, String packageName, Map<Integer, Long> bytesByUid) {
-        try {
-            // Packages that share a uid each get that uid's whole total.
+        Long bytes = valueOfPackage(packageManager, packageName, bytesByUid);
+        return bytes == null ? 0 : bytes;
+    }
+
+    /**
+     * Like bytesOf, with received and sent apart; NONE where bytesOf gives 0 for a missing figure.
+     */
+    public final Traffic trafficOf(PackageManager packageManager, String packageName, Map<Integer, Traffic> trafficByUid) {
+        Traffic traffic = valueOfPackage(packageManager, packageName, trafficByUid);
+        return traffic == null ? Traffic.NONE : traffic;
+    }
+
+    /**
+     * The map's value for the package's uid, or null for an unknown package or an absent uid.
+     */
+    private static <T> T valueOfPackage(PackageManager packageManager, String packageName, Map<Integer, T> valuesByUid) {
+        try {
+            // Packages that share a uid each get that uid's whole figure.
             int uid = packageManager.getApplicationInfo(packageName, 0).uid;
-            Long bytes = bytesByUid.get(uid);
-            return bytes == null ? 0 : bytes;
+            return valuesByUid.get(uid);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            return 0;
+            return null;
         }
     }
 
